On detail pages where the bottom strip hides the rate or recommend tab, selecting that hidden tab takes the highlight off the visible one, so no tab looks selected. Such a request should leave the current highlight alone, so readers always see where they are.

setContentAnchorRateStatus and setContentAnchorRecommendStatus repaint the strip unconditionally. Each starts by setting detailText to cc_black_color2, whether or not the tab it is about to highlight can be seen. Some page states probably leave out the rate tab or the recommend tab, and for those the blue goes to a label and bar nobody can see while the visible label loses it. ContentDetailFragment and ProgramDetailFragment both call these methods, most likely as the reader moves between sections, so a call for an absent tab is plausible.

Take a strip with rateTab GONE and detail highlighted. Today setContentAnchorRateStatus turns detailText to cc_black_color2 and rateText to cc_blue_app, so the row shows no blue label. With the check in place the method returns first and detailText keeps cc_blue_app. Likewise, with recommendTab GONE and rate highlighted, setContentAnchorRecommendStatus currently dims rateText and rateCountText, and afterwards both stay blue. When the requested tab is VISIBLE, the same colour calls run as before.

I prefer ignoring the request to falling back on the detail tab. A fallback would pull the highlight away from rate or recommend when one of those is the current selection, which is a wrong answer of another kind. Leaving the check to the fragments would duplicate knowledge of tab visibility that this view holds in its own fields. I also test getVisibility on the tab itself and not isShown, because isShown depends on the parents too and would drop valid calls made while the whole row is hidden or not yet attached.

Ignoring a call is safe only if the highlight is already on a visible tab, so it still has to be checked that changing the view state resets it whenever tabs are hidden. The detail status needs no such check as long as the detail tab is present in every row, which I believe holds. A test should hide each tab in turn, request it, and assert that the label colours are unchanged, then repeat with the tab visible and assert that the highlight moves.

@@ -390,8 +390,15 @@
     /**
      * Same pattern as the detail status, with the rate label, its count text and the rate bar in
      * blue.
+     * While the rate tab is hidden the call changes nothing, so the highlight stays on the tab
+     * that has it. Only the tab's own visibility counts here, not that of the row around it.
      */
     public void setContentAnchorRateStatus() {
+        // Moving the highlight to a hidden tab would leave the visible tabs without any.
+        if (rateTab.getVisibility() != VISIBLE) {
+            return;
+        }
+
         detailText.setTextColor(context.getResources().getColor(R.color.cc_black_color2));
         rateText.setTextColor(context.getResources().getColor(R.color.cc_blue_app));
         rateCountText.setTextColor(context.getResources().getColor(R.color.cc_blue_app));
@@ -405,8 +412,15 @@
     /**
      * Same pattern, with the recommend label and bar in blue and the rate count text dimmed along
      * with the rate label.
+     * While the recommend tab is hidden the call changes nothing, for the same reason as in
+     * setContentAnchorRateStatus.
      */
     public void setContentAnchorRecommendStatus() {
+        // The visible tabs keep their highlight when there is no recommend tab to take it.
+        if (recommendTab.getVisibility() != VISIBLE) {
+            return;
+        }
+
         detailText.setTextColor(context.getResources().getColor(R.color.cc_black_color2));
         rateText.setTextColor(context.getResources().getColor(R.color.cc_black_color2));
         rateCountText.setTextColor(context.getResources().getColor(R.color.cc_black_color2));
